The Wi-Fi state events in the eval log get radio-control notes that are often wrong. A radio-control note is used up by whatever Wi-Fi state event comes next, whichever way that event goes. So a switch-on is marked at its first step but not when Wi-Fi is actually on. A stale note can also end up on a later user-made change in the opposite direction, and one event can even say both "enabled" and "disabled by radio control". An eval log should credit radio control exactly for the Wi-Fi transitions it caused, from start to finish, and never for anything else.

Today processWifiOnOff builds its log line from the two static flags, sEnabledByWrc and sDisabledByWrc, and then clears both without condition. It uses the wifiState it is given only in the log line. The header comment states this outright: each flag annotates at most the next Wi-Fi state event. That rule reads as tidy, but it does not match how Wi-Fi state changes arrive. Turning Wi-Fi on produces an ENABLING event and then an ENABLED event, and turning it off produces DISABLING and then DISABLED. Neither flag is tied to a direction, so a flag attaches to whatever event happens to come next.

Radio control sets these flags through setEnabledByWrcFlag(true) and setDisabledByWrcFlag(true). It probably does so just before it switches the radio. Three wrong results follow from the current rule.

First, for a switch-on the ENABLING event (state 2) carries the note and the ENABLED event (state 3) does not. The eval log then says the radio was enabled by radio control only while it was still starting up.

Second, radio control may ask for Wi-Fi on while it is already on. In that case no state event follows, and the flag stays set. The next event might be the user turning Wi-Fi off, which gives a DISABLING event (state 0). That event gets " (enabled by radio control)", which is plainly false.

Third, if radio control sets one flag and then the other before any event arrives, a single event prints both notes. Nothing in the setters stops this, because neither setter touches the other flag.

The fix I want is to tie each flag to its own direction. The enabled flag should annotate only WIFI_STATE_ENABLING and WIFI_STATE_ENABLED, and the disabled flag only WIFI_STATE_DISABLING and WIFI_STATE_DISABLED. A flag should stay set only through the intermediate state of its own transition. After the final state, or after any state that does not belong to its transition, it is cleared. In practice, processWifiOnOff keeps sEnabledByWrc only when the state is ENABLING, and keeps sDisabledByWrc only when the state is DISABLING.

This gives the right lifetime in every case. A normal switch-on annotates both steps and then ends. A flag left over from a no-op request is dropped by the first event going the other way, and that event is not annotated. An UNKNOWN state (4) or any other value clears both flags and annotates nothing. To use these constants I import android.net.wifi.WifiManager. That is a platform class in the same android.net area the file already uses, and it avoids hard-coding 0 to 3. Two small private helpers, isEnablingState and isDisablingState, keep the conditions readable.

I also make the two flags exclusive. Setting one to true clears the other, because radio control's latest request is the one in force. Setting a flag to false still clears only that flag, as it does now. Callers only ever pass true, so nothing they rely on changes. The setter names and signatures stay the same.

I considered an alternative. One option is to keep the clear-on-next-event rule and just stop clearing until ENABLED or DISABLED comes in. That fixes the first problem but not the others. A stale enabled flag would still sit there until some Wi-Fi switch-on happened, possibly much later and made by the user, and would wrongly credit it. Another option is a timestamp-based expiry. That would add a time limit the code has no basis for. Direction matching uses only information the method already receives.

Some things stay the same. The log text uses the same words, " (enabled by radio control)" and " (disabled by radio control)", so anything that reads these log lines sees the same strings, just on the right events. The flags are still consumed even when eval mode is off, as before, so a flag set while logging is off cannot resurface later once logging is on. Nothing about Wi-Fi state reaches EvalProviderHelper, so the stored format is not affected. The service parameter remains unused.

Two examples make the change concrete. Take setEnabledByWrcFlag(true) followed by states 2 and 3. Today the log reads "wifi state 2 (enabled by radio control)" and then "wifi state 3". With the fix it reads "wifi state 2 (enabled by radio control)" and then "wifi state 3 (enabled by radio control)", and the flag is clear afterwards. Now take setEnabledByWrcFlag(true) with no event following, and later a state 0. Today that logs "wifi state 0 (enabled by radio control)". With the fix it logs "wifi state 0", and the stale flag is gone. As a third case, setDisabledByWrcFlag(true) followed by setEnabledByWrcFlag(true) and then state 2 now gives only the enabled note instead of both.

A test should pin down four things. The first is the two-step annotation for each direction. The second is that a flag is dropped by an opposite-direction event without annotating it. The third is that state 4 clears both flags. The fourth is that the setters are exclusive. Because the flags are static, each test has to reset them first, for example by calling both setters with false.

Finally, I update the header comment and the field comment to describe the new lifetime, since both currently state the next-event rule.

@@ -2,13 +2,15 @@
  * Static entry points that log eval-mode events and store some of them through EvalProviderHelper.
  * Each is gated on the HotspotService singleton existing and reporting eval mode on. Hotspot and
  * feature actions are stored as system events, and reasons as decision events. Network-state,
- * Wi-Fi, scanning and stats calls are only logged. The two radio-control flags are read and reset
- * by processWifiOnOff, so each annotates at most the next Wi-Fi state event.
+ * Wi-Fi, scanning and stats calls are only logged. The two radio-control flags annotate only the
+ * Wi-Fi state events of their own direction, and processWifiOnOff clears each one once its
+ * transition ends or Wi-Fi moves the other way.
  */
 package com.ixvirio.hotspot.service;
 
 import android.content.Context;
 import android.net.NetworkInfo;
+import android.net.wifi.WifiManager;
 
 import com.ixvirio.evalmode.EvalProviderHelper;
 import com.ixvirio.hotspot.core.Hotspot;
@@ -22,7 +24,10 @@
 public class EvalModeManager {
     private static final String TAG = "EvalModeManager";
     /**
-     * Read and cleared by the next processWifiOnOff call; static, so shared by all callers.
+     * Set by radio control when it switches Wi-Fi; static, so shared by all callers. The enabled
+     * flag marks the ENABLING and ENABLED events, the disabled flag the DISABLING and DISABLED
+     * events. At most one of them is set at a time, and processWifiOnOff keeps a flag only while
+     * its transition is in the intermediate state.
      */
     private static boolean sEnabledByWrc = false;
     private static boolean sDisabledByWrc = false;
@@ -70,12 +75,28 @@
     }
 
     public static void processWifiOnOff(int wifiState, HotspotService service) {
-        event("wifi state " + wifiState + (sEnabledByWrc ? " (enabled by radio control)" : "")
-                + (sDisabledByWrc ? " (disabled by radio control)" : ""));
-        // Both flags are cleared after every Wi-Fi state event, whichever one was set, so a flag
-        // set once marks at most one logged event.
-        sEnabledByWrc = false;
-        sDisabledByWrc = false;
+        // A flag only annotates events of its own direction, so a stale flag never marks a change
+        // made by someone else the other way.
+        boolean enabledByWrc = sEnabledByWrc && isEnablingState(wifiState);
+        boolean disabledByWrc = sDisabledByWrc && isDisablingState(wifiState);
+        event("wifi state " + wifiState + (enabledByWrc ? " (enabled by radio control)" : "")
+                + (disabledByWrc ? " (disabled by radio control)" : ""));
+        // A flag survives only the intermediate state of its own transition: it is cleared when
+        // the transition completes, when Wi-Fi moves the other way, or on an unknown state.
+        if (wifiState != WifiManager.WIFI_STATE_ENABLING) {
+            sEnabledByWrc = false;
+        }
+        if (wifiState != WifiManager.WIFI_STATE_DISABLING) {
+            sDisabledByWrc = false;
+        }
+    }
+
+    private static boolean isEnablingState(int wifiState) {
+        return wifiState == WifiManager.WIFI_STATE_ENABLING || wifiState == WifiManager.WIFI_STATE_ENABLED;
+    }
+
+    private static boolean isDisablingState(int wifiState) {
+        return wifiState == WifiManager.WIFI_STATE_DISABLING || wifiState == WifiManager.WIFI_STATE_DISABLED;
     }
 
     public static void reportScanning(Context ctx, boolean scanning) {
@@ -104,9 +125,17 @@
 
     public static void setEnabledByWrcFlag(boolean flag) {
         sEnabledByWrc = flag;
+        // The latest radio-control request wins; a pending disable no longer applies.
+        if (flag) {
+            sDisabledByWrc = false;
+        }
     }
 
     public static void setDisabledByWrcFlag(boolean flag) {
         sDisabledByWrc = flag;
+        // The latest radio-control request wins; a pending enable no longer applies.
+        if (flag) {
+            sEnabledByWrc = false;
+        }
     }
 }
